When the relay server does not accept a call, the fallback dials the main number, waits for exactly one pause, then sends the destination digits and '#'. A single pause is fixed in the code. If the relay's answering system takes longer to pick up or to finish its greeting, the destination digits arrive too early and are lost. Callers need a way to ask for a longer wait before the digits on the fallback path. Today's dial string must stay the default, and the server-accepted path must not change.

The thread first asks the server to set up the call through CallingLib.callActivity. A negative result means the request failed, and then it dials the fallback string itself. That string is built inline as _main_call + "," + nationNum + calledNum + "#", and the same concatenation is written twice, once for the Log.d line and once inside Uri.encode for the ACTION_CALL intent. The single comma is a dialer pause. Its length is fixed by the phone's dialer and not by the app, so the only way to wait longer is to dial more commas. Nothing in the thread lets a caller do that. The wait is one pause, hard-coded in two places.

I want an opt-in setting on the thread for the number of pauses, kept to the thread's own job. The constructor already takes an Activity and five strings, and there may be callers that construct the thread and then call setServerCommHandler before start(). A setter in the same style fits that pattern and leaves every existing constructor call compiling and behaving the same. I considered a seventh constructor argument and rejected it: it would either break existing calls or need a second constructor that does nothing but forward. The setter is the smaller change, and its javadoc says it must be called before start(), like setServerCommHandler's does. Thread.start() gives a happens-before edge, so a value written before start() is visible inside run() without volatile.

The count needs bounds. Zero pauses would glue the destination digits straight onto the main number, and a negative count has no meaning, so I raise anything below 1 to 1. A very large count would leave the user sitting on a silent line, so I cap it at a named maximum of 10 and lower anything above that. I clamp rather than throw. The value probably comes from a preference or a settings screen, and a bad value there should not cost the user the call, which is already on its fallback path. The default constant is 1, so a thread that never has the setter called dials exactly what it dials now.

The inline string is repeated, so I move its construction into one private helper that takes the main number and appends the configured number of commas, then nationNum, calledNum and '#'. Both the log line and the intent then use one local dialString, and the logged string can never differ from the dialed one. I use StringBuilder.append, which behaves like string concatenation for null values: a null _main_call still becomes "null", as it does today. That keeps even that odd case the same and does not quietly add a null guard this task does not ask for.

Take a main number of "15881234", nationNum "82" and calledNum "1012345678". With no setter call, the present code and the new code both dial "15881234,821012345678#", which is Uri.encode'd as before. With setFallbackPauseCount(3), the new code dials "15881234,,,821012345678#". With setFallbackPauseCount(0) it clamps to 1 and gives the default string again, and 25 clamps to 10 commas.

The success branch stays as it is. It dials only "tel:" + _main_call, with no pauses or destination digits, because the server has already arranged the relay. The order there is kept: startActivity, then handler.onResult(1), then the notification service. The fallback branch still calls handler.onResult(2) after startActivity. The call history insert before the branch is not touched either, so history records the destination number and not the dial string, whatever the pause count.

The class header comment describes the fallback dial string and what onResult receives. That description stays true, but it should now say that the pause before the destination digits can be configured and defaults to one, so a reader does not assume the string is fixed. The field and the two constants sit next to the other fields, and the helper goes at the end of the class after run().

Tests should pin down the clamping. Inputs of -1, 0, 1, 10 and 11 should leave the field at 1, 1, 1, 10 and 10. They should also pin down the helper's output for the default count and for a larger count, using the example values above. A test that never calls the setter must produce exactly the string the inline expression produced before, so current behaviour is guarded. The helper is private, so a test probably has to go through reflection or through a captured intent from a test activity. Capturing the ACTION_CALL intent's data is the better check, because it covers the Uri.encode step as well.

Only the pause character ',' is configurable. A wait character would stop the dialer until the user confirms, which changes the user-facing flow and would need UI elsewhere. That is a separate decision, so I leave it out. The trailing '#' and the order of nationNum and calledNum stay as they are, because the relay probably expects exactly that layout.

@@ -4,6 +4,8 @@
  * lookup, the history insert and the ACTION_CALL dial. Unlike the CallingLib version, it shows no
  * toast on failure. onResult receives 2 when the fallback dial string is used and 1 when the
  * server accepted the call. Only the success path starts CallNotiService.
+ * The fallback dial string puts one or more pauses (',') between the main number and the
+ * destination digits; the count defaults to one and can be raised with setFallbackPauseCount.
  */
 package allelin.kmall.fromabc.lib.phonecall;
 
@@ -27,6 +29,13 @@
 	private String username;
 	private String agent;
 
+	/** Default number of pauses (',') dialed before the destination digits on the fallback path. */
+	private static final int DEFAULT_FALLBACK_PAUSE_COUNT = 1;
+	/** Upper bound for the number of pauses on the fallback path. */
+	private static final int MAX_FALLBACK_PAUSE_COUNT = 10;
+
+	private int fallbackPauseCount = DEFAULT_FALLBACK_PAUSE_COUNT;
+
 	private Activity activity;
 	private ServerCommHandler handler;
 
@@ -46,6 +55,20 @@
 	public void setServerCommHandler(ServerCommHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets how many pause characters (',') are dialed between the main number and the destination
+	 * digits when the server request fails and the fallback dial string is used. Values below 1 are
+	 * raised to 1 and values above MAX_FALLBACK_PAUSE_COUNT are lowered to it. The server-accepted
+	 * path is not affected. Must be called before start().
+	 */
+	public void setFallbackPauseCount(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_FALLBACK_PAUSE_COUNT)
+			count = MAX_FALLBACK_PAUSE_COUNT;
+		this.fallbackPauseCount = count;
+	}
 	@Override
 	public void run() {
 
@@ -58,8 +81,9 @@
 		CallingLib.putCallHistory(activity, username, nationNum, nationImg, calledNum, _main_call);
 
 		if(result < 0){
-			Log.d("Allelin.App", "tel : " + _main_call + "," + nationNum + calledNum + "#");
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Uri.encode(_main_call + "," + nationNum + calledNum + "#")));
+			String dialString = buildFallbackDialString(_main_call);
+			Log.d("Allelin.App", "tel : " + dialString);
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Uri.encode(dialString)));
 
 			activity.startActivity(intent);
 			handler.onResult(2);
@@ -83,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the fallback dial string: the main number, the configured number of pauses,
+	 * the nation and called number, and a trailing '#'.
+	 */
+	private String buildFallbackDialString(String mainCall) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mainCall);
+		for (int i = 0; i < fallbackPauseCount; i++)
+			sb.append(',');
+		sb.append(nationNum).append(calledNum).append('#');
+		return sb.toString();
+	}
 }
